The event bus test only checks that an observer registered after a post receives nothing. An observer that never receives anything would pass too. The test should also show that this late observer gets the next message posted, exactly once, so that an empty result really means no replay.

The second test registers `observer` with `observeForever` after the login message has been posted, waits, removes it, and asserts `late.isEmpty()`. That is the right check for replay, but silence is its only evidence. If registration for `liveEventBusObserver` were broken, `late` would hold zero messages and the assertion would still pass. The missing part is a positive control on the same observer.

I keep the emptiness assertion, now made while the observer is still registered, and then post a second message from a background thread. On a working bus, `late` is empty at the first check and holds one element after the second post, and that element is the new `Message`. With an observer that is never called, the present lines see an empty list and pass, whereas the new lines stop at the wait for `late.isNotEmpty()`. If the bus replayed the earlier message, the first assertion would still fail, as it does today.

Both messages carry `AppCommon.CODE_LOGIN_OK`, so comparing codes would not tell them apart. I compare by identity with `next` instead, which relies on the bus handing over the posted object itself; that is probably so for delivery inside one process. A separate observer for the positive case would be simpler, but it would say nothing about the one whose silence is being judged.

The guide activity probably still listens for the same login code, so I destroy it before the second post. It stays alive until the wait that follows the late observer's registration is over, as now, so the replay check runs under the same conditions. Because assertions and a wait now run while the observer is registered, a failure there could leave it on the bus and disturb other tests. A `finally` block therefore does the removal. The comments describing the late observer need to mention the second message as well.

@@ -3,7 +3,7 @@
  * LiveEventBus delivery. The first test calls the view model's launch helpers directly and waits
  * for each outcome: data, empty, server error, generic exception and timeout. The second test
  * posts from a background thread to a stopped activity, which must still react, then registers a
- * new observer that must not receive the earlier message.
+ * new observer that must not receive the earlier message but must receive the next one.
  */
 package cn.brivavio.app.zbase
 
@@ -70,14 +70,25 @@
         // 停在后台的引导页收到登录成功，关掉自己
         waitUntil { guide.get().isFinishing }
 
-        // This observer is registered after the post, and the list must stay empty, meaning the
-        // bus does not replay earlier messages to new observers.
+        // This observer is registered after the post, and the list must stay empty until the next
+        // post, meaning the bus does not replay earlier messages to new observers.
         val late = mutableListOf<Message>()
         val observer = Observer<Message> { late.add(it) }
         LiveEventBus.get("liveEventBusObserver", Message::class.java).observeForever(observer)
-        waitUntil { true }
-        LiveEventBus.get("liveEventBusObserver", Message::class.java).removeObserver(observer)
-        guide.destroy()
-        assertTrue(late.isEmpty())
+        try {
+            waitUntil { true }
+            // The guide is destroyed here so that only the late observer sees the next message.
+            guide.destroy()
+            assertTrue(late.isEmpty())
+
+            // The next message must arrive once, which proves the observer was really listening.
+            val next = Message(AppCommon.CODE_LOGIN_OK)
+            Thread { LiveEventBus.get("liveEventBusObserver").post(next) }.apply { start(); join() }
+            waitUntil { late.isNotEmpty() }
+            assertEquals(1, late.size)
+            assertTrue(late[0] === next)
+        } finally {
+            LiveEventBus.get("liveEventBusObserver", Message::class.java).removeObserver(observer)
+        }
     }
 }
